The splash tips animation loops forever, and nothing in the loader can hold it. If the splash is covered or goes to the background, the animation keeps producing frames that nobody sees. Tearing the loader down does not stop the loop either. Callers should be able to pause the tips animation and later let it continue from the same frame, including when the pause arrives before playback has begun. Destroying the loader should stop the animation and forget any pause, so the next load plays normally. Callers that never pause should otherwise see no difference, and static tips stay unaffected.

The animated path builds a SplashLottieDrawable, sets its repeatCount to LottieDrawable.INFINITE and wraps it in a LayerDrawable. After that, animDrawable is only a local variable captured by the posted start. The loader itself keeps cachedDrawable and sView, and neither gives a direct handle on playback. So the cause is simple: the object that can be paused is never remembered by the class that starts it.

destroy has the same gap. It sets sView and cachedDrawable to null, which makes the next request rebuild, but it never tells the animation to stop. A Lottie animator that is running with an infinite repeat count keeps getting frame callbacks whether or not anyone still holds the cached drawable. The result is work on the main thread after the loader has been told it is finished.

The smallest sound answer is to keep a reference to the animation next to the other companion state, and to offer pauseAnimation and resumeAnimation on the companion. The static path never sets that reference, so on those devices both calls reduce to updating a flag. I could instead dig the child out of cachedDrawable with a cast to LayerDrawable and a lookup of its first layer. That would tie playback control to how the wrapper is built, and it would need a type check for the static case, so a typed reference is clearer. SplashLottieDrawable is used here through LottieDrawable's own members, so it is probably a subclass, and Lottie's pause, resume and cancel methods should be available on it.

Another possibility is to pass a loop limit when the drawable is requested. That does not meet the need, because the caller cannot know in advance when the splash will be covered. A limit would also end the animation on a visible splash that simply stays up longer than expected. Pausing on demand follows what actually happens on screen.

The delicate part is the start. playAnimation is not called directly but posted through GlobalScope.launch(Dispatchers.Main), so there is a window between returning the drawable and playback beginning. If pauseAnimation only forwarded to Lottie, a pause inside that window would be lost, because the posted block would call playAnimation afterwards regardless. That is why I also need the playbackPaused flag, and why the posted block has to consult it at the moment it runs.

Take a caller that requests the animated drawable and then pauses in the same main-thread call. With the present code there is no pause to make, and the posted block runs playAnimation, so the loop begins. With the new code playbackPaused is true when the block runs, startIfStillWanted returns early, and the drawable rests on its first frame. A later resumeAnimation sets the flag back to false and calls Lottie's resumeAnimation, which begins from that frame. If the resume arrives before the posted block does, the block finds the flag false and calls playAnimation, which merely starts from the beginning again.

Now take a request followed by destroy, still before the posted block runs. Today the block calls playAnimation on a drawable the loader has already let go of, and it then loops indefinitely. In the new code destroy sets tipsAnimation to null, so the identity comparison in startIfStillWanted fails and nothing starts. I compare with !== rather than testing for null because a rebuild may follow immediately. In that case tipsAnimation holds the second drawable while the first block is still pending, and only the second drawable should play.

The flag must not outlive destroy. If a paused splash is torn down and playbackPaused stays true, the next animation would sit on its first frame for a caller that never asked for a pause. Resetting it in destroy keeps the existing flow intact: MJAdSplashTipsLayout requests the drawable and calls destroy on the instance, and with no pause involved each new load plays as it does now. A pause made while nothing is loaded is kept on purpose, so a splash that is already covered can pause first and load afterwards.

Cancelling in destroy does have one visible consequence. A view that still displays the drawable at that moment keeps the last frame instead of moving on. I think that is acceptable, because destroy already drops sView, the loader's strong reference to the callback view, and Drawable holds its callback only weakly, so redraws after that point are not something to rely on. If two layouts are ever on screen together, they share the cached drawable, and destroying one would freeze the other; that is probably not how the splash is used, but it is worth checking.

resumeAnimation returns early when no pause is in force. This lets a caller invoke it from every visibility change without disturbing an animation that is already running. All of this state is plain and unsynchronised, which suits the main thread where playback runs, so I say in the file comment that these calls belong there. Locking would add cost without a matching need.

Tests should pin the ordering rather than the drawing. The useful cases are a pause before the posted start followed by a resume, a destroy before the posted start, and a destroy after a pause followed by a new load that must play. One more should confirm that pausing and resuming with the static drawable neither throws nor changes the drawable returned. The existing playback path needs only a check that an unpaused load still reaches playAnimation.

@@ -5,6 +5,10 @@
  * wrapped in a LayerDrawable. Later calls return the cached drawable and ignore their arguments
  * until destroy clears it. The animation's callback view is kept in sView so it can request
  * redraws.
+ *
+ * The animation loops until it is told otherwise. pauseAnimation holds it on its current frame,
+ * resumeAnimation lets it go on from there, and destroy stops it for good. Call all three on the
+ * main thread, where playback runs. A static drawable is not affected by pausing or resuming.
  */
 package com.dradenix.mjad.splash.lottie
 
@@ -39,7 +43,13 @@
 
     fun destroy() {
         sView = null
-        // Clearing both makes the next call rebuild and drop the old callback view.
+        // The animation repeats forever, so dropping the reference alone would leave it running.
+        // A view that still shows the drawable keeps the last frame.
+        tipsAnimation?.cancelAnimation()
+        tipsAnimation = null
+        // A pause lasts until destroy at most, so the next animation starts normally.
+        playbackPaused = false
+        // Clearing these makes the next call rebuild and drop the old callback view.
         cachedDrawable = null
     }
 
@@ -59,14 +69,16 @@
         val result = LottieCompositionFactory.fromAssetSync(context, jsonStr)
         animDrawable.setComposition(result.value)
         animDrawable.repeatCount = LottieDrawable.INFINITE
+        // Remembered so that pauseAnimation, resumeAnimation and destroy can reach it.
+        tipsAnimation = animDrawable
         return LayerDrawable(arrayOf(animDrawable)).apply {
             // Each build replaces sView with a new callback view for this layer.
             sView = CallBackView(context, this)
             animDrawable.callback = sView
             // Playback is posted to the main thread in GlobalScope, so it is not tied to any
-            // lifecycle.
+            // lifecycle. A pause or destroy may come first, so the state is checked when it runs.
             GlobalScope.launch(Dispatchers.Main) {
-                animDrawable.playAnimation()
+                startIfStillWanted(animDrawable)
             }
             MJLogger.d(
                 "SplashTipsDrawableLoader",
@@ -75,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Performs the posted start, unless the loader was destroyed or paused in the meantime.
+     */
+    private fun startIfStillWanted(animDrawable: SplashLottieDrawable) {
+        // After destroy the field is null, or holds the animation of a newer build.
+        if (tipsAnimation !== animDrawable) {
+            return
+        }
+        // resumeAnimation starts it later.
+        if (playbackPaused) {
+            return
+        }
+        animDrawable.playAnimation()
+    }
 
     private fun loadStaticDrawable(context: Context, intDefault: Int): Drawable {
         // The !! throws if the resource yields null.
@@ -88,6 +115,33 @@
 
         @SuppressLint("StaticFieldLeak")
         var sView: View? = null
+
+        // The animation inside cachedDrawable. Null if nothing is loaded or the drawable is static.
+        private var tipsAnimation: SplashLottieDrawable? = null
+
+        // Set by pauseAnimation, even while no animation is loaded or started yet.
+        private var playbackPaused = false
+
+        /**
+         * Holds the tips animation on its current frame, for example while the splash is covered.
+         * An animation that has not started yet stays on its first frame until [resumeAnimation].
+         */
+        fun pauseAnimation() {
+            playbackPaused = true
+            tipsAnimation?.pauseAnimation()
+        }
+
+        /**
+         * Lets a paused tips animation go on from the frame it was held on. Does nothing if there
+         * was no pause.
+         */
+        fun resumeAnimation() {
+            if (!playbackPaused) {
+                return
+            }
+            playbackPaused = false
+            tipsAnimation?.resumeAnimation()
+        }
 
         fun getSplashTipsDrawAble(
             context: Context,
